The relation cache stores an initial for every user, but nothing can query by it. A contact screen that wants to jump to one letter has to load the whole list and sort through it in memory, and it cannot tell which letters have anyone under them. Make it possible to list the relations of a single initial, with the same type, sid paging and limit options as today, and to get the number of users under each initial for a given relation type. Existing list queries must keep producing exactly the same SQL.

The table has an initial column, and the class has an INITIAL constant for it, yet the list query takes only a type, a minimum sid, a maximum sid and a limit. None of those reaches the initial. A screen that offers an alphabet strip therefore has to read every row and discard most of them, which defeats the paging the query already supports. It also has no cheap way to know which letters are worth showing.

Two answers are needed, and they belong together. One is the list restricted to a single initial. The other is the set of initials that occur, each with its number of users. The second feeds the first: a screen reads the initials, shows them, and passes the chosen one back. If the two disagree about which rows count, a letter can announce seven users and then open a list of five, so I want both to rest on the same filter.

That filter already exists inside buildListSql as the WHERE string. The part that would be easiest to get wrong in a second copy is the type clause, where follow and followed queries also accept the mutual type through an extra OR. Copying that into a count query invites the copies to drift. I move the assembly of the clause into a private buildWhere, which returns either an empty string or the complete " WHERE ( ... ) " text, and let both queries append what it returns.

The current list method keeps its name and its four parameters and hands over to a five-parameter overload with a null initial. RelationDao calls the four-argument form with type, minSid, maxSid and limit, so that call compiles as before. The overloads differ in their number of arguments, so passing null for any of them cannot make a call ambiguous between the two.

The text for existing calls has to stay the same down to the spaces, because that is the simplest thing to verify. Take a null type, a null minid, a maxid of 50 and a limit of 20. Today the clause is " sid < 50" and the result is " SELECT * FROM t_relation WHERE (  sid < 50 )  ORDER BY sid DESC  LIMIT 20". Under the new lines buildWhere skips the initial, wraps the same clause in the same parentheses, and the list appends the same ordering and limit, so the string is identical.

With the initial "A" and otherwise the same arguments, the clause becomes " initial = 'A' AND sid < 50", and the query reads " SELECT * FROM t_relation WHERE (  initial = 'A' AND sid < 50 )  ORDER BY sid DESC  LIMIT 20". The initial goes in before the sid bounds and uses the same test for a preceding clause as they do. The AND therefore appears only when something stands before it, whichever combination of filters is present.

The order remains sid descending even when one initial is chosen. Sorting by initial would mean nothing inside a single letter, and the sid bounds depend on the sid order to walk through pages. A caller pages through a letter exactly as it pages through the full list, by passing the last sid it received as the next maximum. That is also why I prefer a filter to an alphabetical ordering of the whole list, which would need a different kind of paging cursor.

The initial is text, so it has to be written as a quoted value. The DAO runs these queries through rawQuery with an empty argument array, and the builders return only a string, so a placeholder would force a second return value on callers. The uid lookup wraps its value in double quotes, but SQLite reads a double-quoted word as a column name first when one matches. For the new clause I use the platform's DatabaseUtils.sqlEscapeString, which produces an ordinary single-quoted literal and doubles any single quote inside it.

Null and the empty string need different meanings. Null is how the other filters already say "no restriction", so a null initial does the same. An empty string is a value that a row can hold, and the count query would then report it as a group of its own. If I treated it as absent, opening that group would show everybody. I test only for null, so an empty initial yields " initial = ''" and selects precisely those rows.

Comparison is exact, with no case folding. Grouping is exact too, so if both "a" and "A" are stored they appear as two entries and each opens its own rows. Folding case in the list alone would break the agreement between count and list. Whether the initials always arrive in one case probably depends on the server, and a caller that takes its values from the count query does not need to know.

For the counts, buildInitialCountSql accepts only a type. Paging bounds have no place there, since a letter's total should cover the whole relation and not one page of it. With a null type the result is " SELECT initial , COUNT(*) AS total FROM t_relation GROUP BY initial ORDER BY initial ASC ". The alias is held in a TOTAL constant beside the column names, so a reader of the cursor can look up the column by name instead of relying on its position. Initials without users simply return no row.

I leave the table and its indexes as they are. An index on the initial might help a very large cache, but it would touch the creation script and raise the question of databases that already exist on devices. A user's own relation list is probably small enough for a scan. The comment at the top of the class does need to mention the narrowed list and the counts, since it enumerates what the class builds.

A test should pin the four-argument output for the example above, and for a call with every argument null, where no WHERE may appear. It should check the initial alone, with a type and with a sid bound, to cover the placing of AND, plus a single quote and an empty string as initials. Against a real database, the most valuable check stores follow, followed and mutual users under several letters and confirms that each total equals the number of rows the list returns for that type and letter.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL text for a cached relation-user table: creation and indexes, a REPLACE upsert
- * with its bound values, and SELECTs by sid, by uid and for paged lists. buildUpsertValue returns
- * its values in the same column order as the placeholders of buildUpsertSql.
+ * with its bound values, SELECTs by sid, by uid and for paged lists, which can be narrowed to one
+ * initial, and a count of users per initial. buildUpsertValue returns its values in the same
+ * column order as the placeholders of buildUpsertSql.
  */
 package com.youku.pgc.cache.db;
 
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.youku.pgc.cloudapi.community.CommunityDefine;
@@ -23,6 +25,9 @@
 	final static String TYPE	=	"type";
 	final static String INITIAL	=	"initial";
 	final static String JSON_OBJ=	"obj";
+	
+	/** Result column of buildInitialCountSql: the number of users under an initial. */
+	final static String TOTAL	=	"total";
 	
 	public static String buildInitSql() {
 		return buildCreateSql() + "\n" + buildIndexSql();
@@ -91,7 +96,20 @@
 				+ " ( uid = \"" + escaped + "\" )";
 	}
 
+	/**
+	 * Lists relations whatever their initial is; the arguments mean the same as in the overload
+	 * that takes an initial.
+	 */
 	public static String buildListSql(final Integer type, final Long minid, final Long maxid, final Integer limit) {
+		return buildListSql(type, null, minid, maxid, limit);
+	}
+
+	/**
+	 * Builds the WHERE part shared by the list and the count per initial, so that both select the
+	 * same rows. A null argument leaves its column unfiltered; with no filter at all the result
+	 * is "".
+	 */
+	private static String buildWhere(final Integer type, final String initial, final Long minid, final Long maxid) {
 		String WHERE = "";
 		if ( type != null ) {
 			WHERE += " ( type = " + type ;
@@ -105,6 +123,12 @@
 			WHERE += ")";
 		}
 		
+		if ( initial != null ) {
+			// Only null means "any initial"; "" selects the rows stored with an empty one.
+			WHERE += ( TextUtils.isEmpty(WHERE) ? "" : " AND" )
+					+ " " + INITIAL + " = " + DatabaseUtils.sqlEscapeString(initial);
+		}
+		
 		if ( minid != null ) {
 			// AND is added only after an earlier clause; e.g. minid 10 and maxid 50 with no type
 			// give " sid > 10 AND sid < 50".
@@ -114,10 +138,21 @@
 			WHERE += ( TextUtils.isEmpty(WHERE) ? "" : " AND" ) + " sid < " + maxid;
 		}
 		
-		String sql = " SELECT * FROM " + TABLE_NAME;
-		if ( !TextUtils.isEmpty(WHERE) ) {
-			sql += " WHERE ( " + WHERE + " ) " ;
-		}
+		return TextUtils.isEmpty(WHERE) ? "" : " WHERE ( " + WHERE + " ) ";
+	}
+
+	/**
+	 * Lists relations, optionally only those stored under one initial.
+	 *
+	 * @param type    relation type ordinal, or null for every type
+	 * @param initial initial exactly as stored, or null for every initial
+	 * @param minid   only rows with a higher sid, or null for no lower bound
+	 * @param maxid   only rows with a lower sid, or null for no upper bound
+	 * @param limit   maximum number of rows; null or negative for no limit
+	 */
+	public static String buildListSql(final Integer type, final String initial, final Long minid,
+			final Long maxid, final Integer limit) {
+		String sql = " SELECT * FROM " + TABLE_NAME + buildWhere(type, initial, minid, maxid);
 
 		// Highest sid comes first, so minid and maxid page through the list.
 		sql += " ORDER BY sid DESC ";
@@ -129,5 +164,21 @@
 		
 		return sql;
 	}
+
+	/**
+	 * Counts the users under each initial, in the order of the initials. Each row holds the
+	 * initial and, as TOTAL, its number of users; initials without users have no row. An initial
+	 * read from here can be passed to buildListSql with the same type to get those users.
+	 *
+	 * @param type relation type ordinal, or null for every type
+	 */
+	public static String buildInitialCountSql(final Integer type) {
+		// No sid bounds here: a total covers the whole relation, not one page of it.
+		return " SELECT " + INITIAL + " , COUNT(*) AS " + TOTAL
+				+ " FROM " + TABLE_NAME
+				+ buildWhere(type, null, null, null)
+				+ " GROUP BY " + INITIAL
+				+ " ORDER BY " + INITIAL + " ASC ";
+	}
 	
 }
